The big-image card is fragile when it is bound. An item whose image list is empty or missing crashes the bind. An app-download item bound before its channel is set crashes on the missing position id. An empty download URL still gets a download bar. A recycled card also keeps the previous item's app name and download controller after it is rebound to an ordinary item.

The card should cope with all of this. It should show title-only when there is no image. It should show the bar once the channel arrives, whatever order the calls come in. It should drop every trace of the previous item's download bar.

Today `setNewsBean` does everything in one straight run. It takes `newsBean.getImages().get(0)`, casts it to `String` and hands it to `mImageView.setImagePath`. Then it calls `fillComBoxView` and `setImageViews`, sets the title, and applies the read colours to the title and to `mAppName`. Last comes the download branch. That branch tests `getAppDownloadUrl() != null && isAppDownload()`, and when the test passes it builds a controller with `mChannelBean.getPositionId()`. Each of these steps assumes something the bean or the holder does not guarantee.

The first assumption is the image. The comment above the `get(0)` call already says it throws on an empty list. A null list fails with a NullPointerException one step earlier. A news item with no picture is not exotic for a feed, so one such item makes the whole bind fail instead of simply showing a card without an image. I want a missing or empty first path to hide `mImageView` and skip `setImageViews`, and the rest of the card should bind normally. When a path is present, the view has to be made visible again, because a recycled holder may have hidden it on an earlier bind.

I keep the `(String)` cast on the first element rather than testing with `instanceof`. Anything other than a string in that list is a different bug and should stay loud. `List<?>` accepts whatever list type `getImages` declares. I run `TextUtils.isEmpty` on the path so that an empty string counts as no image. Passing an empty path to the image loader would probably just leave a blank frame at full card height.

Skipping `setImageViews` when there is no image is deliberate. `addImageViews` registers `mImageView` as the card's only image view, so `setImageViews` probably loads it from the path stored on the view. After a recycle, that stored path belongs to the previous item. Loading it into a hidden view would only waste work. For the same reason `fillComBoxView` keeps its place between the two image steps, exactly where it sits now.

The second assumption is the channel. The `mChannelBean` field comment says setInfoStreamChannelBean must come before setNewsBean for app-download items. Nothing enforces that order. If the order is reversed, `mChannelBean.getPositionId()` throws a NullPointerException. I do not want a plain null check that quietly hides the bar forever, because the item really is downloadable. The only thing missing is the position id. So when an item qualifies for the bar and the channel is not known yet, the holder hides the bar and remembers that bean in a new field. When setInfoStreamChannelBean later stores a non-null channel, it builds the bar for the remembered bean and forgets it.

Every bind clears the remembered bean first. That way a bean from an earlier bind can never get a bar after the holder has moved on to another item. A null channel passed to setInfoStreamChannelBean leaves the bean pending. There is one leftover case. If the channel arrives only after the holder has been rebound to a different item, the new bind has already cleared the pending bean, so nothing stale is shown.

The third assumption is the URL test. `getAppDownloadUrl() != null` lets an empty string through. In that case the bar appears and a controller is built for an item that has nothing to download. I switch the test to `!TextUtils.isEmpty(...)` and keep the same operand order with `isAppDownload()`. A caller will notice this: an item flagged as an app download with an empty URL now gets no bar, where today it gets one. That is the intended difference.

The fourth problem is what the else branch leaves behind on a recycled view. It hides `mDownloadLayoutParent` and gives the touch listener back to the holder. But `mController` still points at the previous item's controller, `mDownloadLayout` still has that controller as its click listener, and `mAppName` still shows the previous app's name. None of this is visible while the layout is gone. Still, the holder goes on referencing a controller that was built against this very layout for a different item. I want the non-download path to null `mController`, remove the layout's click listener and clear the app name, as well as hide the bar and restore the touch listener.

I split the download logic into three private helpers. `wantsDownloadBar` holds the bean-only test. `showDownloadBar` holds today's wiring, kept line for line: make the bar visible, set the app name, build the controller, apply its current state, set the click listener, hand over the touch listener. `clearDownloadBar` holds the full reset. I need `showDownloadBar` from both setNewsBean and setInfoStreamChannelBean, so keeping the wiring in one place is not optional. I keep the channel check in setNewsBean and out of `wantsDownloadBar`, because the two outcomes differ: a bean that does not want a bar is simply cleared, while a bean waiting for its channel is cleared and also remembered.

The read-state colouring stays as it is. `mAppName` still gets the read or unread colour before the download branch runs. Clearing its text afterwards does not affect that. `setTitleColor` still touches only the title, so its comment about the app name keeping its read-state colour stays true.

A few comments become false and need rewriting. The file header says the bar is shown when the bean has a download URL and the flag; it now also needs a non-empty URL and a known channel, and it should mention the title-only case and the late channel. The `mChannelBean` comment states an ordering requirement that no longer exists. The `mController` comment should say when the field is cleared. The comment in setInfoStreamChannelBean refers to "the download branch of setNewsBean", and the controller is no longer built only there.

Some examples, taking a bean with an empty image list first. Today the bind throws IndexOutOfBoundsException at `get(0)`. Afterwards `mImageView` is GONE, `setImageViews` is skipped, and the title and read colour are applied as usual. Next, a bean whose image path is set, whose URL is empty and whose flag is true. Today the bar is VISIBLE and a controller is built. Afterwards the bar is GONE, `mController` is null and the holder owns the touch listener. Last, a downloadable bean with a real URL, bound while `mChannelBean` is null. Today it throws a NullPointerException. Afterwards the bar is GONE and the bean is kept. A following setInfoStreamChannelBean call with a real channel shows the bar, sets the app name and installs the controller as both click and touch listener.

Tests should cover several points. A null and an empty image list both bind without throwing and leave the image view GONE. A later bind with an image sets it back to VISIBLE. An empty download URL hides the bar. Binding a downloadable item before the channel hides the bar, and setting the channel afterwards shows it with the controller installed. Rebinding to another item before the channel arrives means the late channel does not show a bar. Rebinding a downloadable holder to a plain item leaves the app name empty and `mItemView`'s touch listener pointing at the holder.

@@ -1,15 +1,19 @@
 /*
  * Binds a news item to a large-image card that can also show an app download bar. The constructor
  * gathers the title, image, count, app name and download views and gives them a light font. It
- * also sizes the image once to the full child layout width at a 0.557047 height ratio. The channel
- * given to setInfoStreamChannelBean is kept so that setNewsBean can pass its position id to the
- * download controller. On each bind the bottom layout is shown and wired to a controller from
- * AppDownloadControlManager when the bean has a download URL and is marked as an app download.
- * Otherwise the bottom layout is hidden.
+ * also sizes the image once to the full child layout width at a 0.557047 height ratio. An item
+ * whose first image path is missing or empty is shown without the image instead of failing the
+ * bind. The channel given to setInfoStreamChannelBean is kept so that the download controller can
+ * get its position id. On each bind the bottom layout is shown and wired to a controller from
+ * AppDownloadControlManager when the bean has a non-empty download URL, is marked as an app
+ * download and a channel is known. A downloadable item bound before its channel keeps the bar
+ * hidden until the channel arrives, and the bar is then shown. Otherwise the bottom layout is
+ * hidden and the previous item's controller and app name are dropped.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,14 +49,21 @@
     private View mItemView;
     /**
      * Replaced on every bind of a downloadable item; it is both the download layout's click
-     * listener and the whole item's touch listener.
+     * listener and the whole item's touch listener. Set to null when the card shows no download
+     * bar; the layout's click listener is then removed and the holder takes the touch listener back.
      */
     private AppDownloadController mController;
     /**
-     * Set only by setInfoStreamChannelBean and null until then. That call must come before
-     * setNewsBean for app-download items, which read its position id.
+     * Set only by setInfoStreamChannelBean and null until then. While it is null, app-download
+     * items keep their bar hidden and wait for the channel, since the controller needs its
+     * position id.
      */
     private MultiChannel mChannelBean;
+    /**
+     * The last bound item when it qualified for the download bar but no channel was known yet.
+     * setInfoStreamChannelBean shows its bar once a channel arrives; every bind clears it first.
+     */
+    private InfoStreamNewsBean mPendingDownloadBean;
 
     public CardsItemTitleBigImageHolder(Context context, View item, BitmapDisplayManager imageLoader,
                                         boolean darkMode, SmartInfoPage InfoManager) {
@@ -96,19 +107,26 @@
     @Override
     public void setInfoStreamChannelBean(MultiChannel channelBean) {
         super.setInfoStreamChannelBean(channelBean);
-        // Stored after the base call so the download branch of setNewsBean can reach the channel's
-        // position id.
+        // Stored after the base call so the download bar can reach the channel's position id.
         this.mChannelBean = channelBean;
+        if (mPendingDownloadBean != null && mChannelBean != null) {
+            // The item was bound before its channel; its bar can be built now.
+            InfoStreamNewsBean pending = mPendingDownloadBean;
+            mPendingDownloadBean = null;
+            showDownloadBar(pending);
+        }
     }
 
     @Override
     public void setNewsBean(NewsCardItem newsEntity, int position) {
         super.setNewsBean(newsEntity, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsEntity;
-        // Needs at least one image path; get(0) throws on an empty list.
-        mImageView.setImagePath((String) newsBean.getImages().get(0));
+        // An item without a usable image path is shown title-only instead of failing the bind.
+        boolean hasImage = bindImage(newsBean);
         fillComBoxView(newsBean);
-        setImageViews();
+        if (hasImage) {
+            setImageViews();
+        }
         mTitleTextView.setText(newsBean.getTitle());
         if (newsBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -119,23 +137,17 @@
             DarkModeHelper.setNoReadTextColor(mContext, mAppName, mDarkMode);
         }
 
-        // Both tests must pass. A URL without the flag, or the flag without a URL, takes the else
-        // branch and hides the bar.
-        if (newsBean.getAppDownloadUrl() != null && newsBean.isAppDownload()) {
-            mDownloadLayoutParent.setVisibility(View.VISIBLE);
-            mAppName.setText(newsBean.getAppName());
-            mController = AppDownloadControlManager.getInstance(mContext).buildController(newsBean, mChannelBean.getPositionId(), mDownloadLayout);
-            // Applies the state the controller reports for this item to the layout right away, so
-            // the layout does not keep whatever an earlier bind left on it.
-            mController.setState(mController.getCurrentState(), mDownloadLayout);
-            mDownloadLayout.setOnClickListener(mController);
-            // The controller, not the holder, now receives touches on the whole item.
-            mItemView.setOnTouchListener(mController);
+        // An item still waiting for a channel from an earlier bind is forgotten here.
+        mPendingDownloadBean = null;
+        if (!wantsDownloadBar(newsBean)) {
+            clearDownloadBar();
+        } else if (mChannelBean == null) {
+            // The position id is not known yet; the bar stays hidden until setInfoStreamChannelBean.
+            clearDownloadBar();
+            mPendingDownloadBean = newsBean;
+            DebugLogUtil.d("Card_download", "channel not set yet, download bar waits: " + newsBean.getTitle());
         } else {
-            mDownloadLayoutParent.setVisibility(View.GONE);
-            // Puts this holder back as the touch listener, replacing any controller that an
-            // earlier bind of this view installed.
-            mItemView.setOnTouchListener(this);
+            showDownloadBar(newsBean);
         }
     }
 
@@ -145,4 +157,59 @@
         mTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Points the image view at the bean's first image path and shows it. Returns false and hides
+     * the view when the list is missing or empty or the first path is empty.
+     */
+    private boolean bindImage(InfoStreamNewsBean newsBean) {
+        List<?> images = newsBean.getImages();
+        String path = null;
+        if (images != null && !images.isEmpty()) {
+            path = (String) images.get(0);
+        }
+        if (TextUtils.isEmpty(path)) {
+            mImageView.setVisibility(View.GONE);
+            DebugLogUtil.d("Card_image", "TitleBigImage has no image, showing title only");
+            return false;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImagePath(path);
+        return true;
+    }
+
+    /**
+     * Both tests must pass. A missing or empty URL, or a URL without the flag, means no bar.
+     */
+    private boolean wantsDownloadBar(InfoStreamNewsBean newsBean) {
+        return !TextUtils.isEmpty(newsBean.getAppDownloadUrl()) && newsBean.isAppDownload();
+    }
+
+    /**
+     * Shows the bar for a downloadable item and hands the download layout and the item's touches
+     * to a controller built for it. Needs mChannelBean to be set.
+     */
+    private void showDownloadBar(InfoStreamNewsBean newsBean) {
+        mDownloadLayoutParent.setVisibility(View.VISIBLE);
+        mAppName.setText(newsBean.getAppName());
+        mController = AppDownloadControlManager.getInstance(mContext).buildController(newsBean, mChannelBean.getPositionId(), mDownloadLayout);
+        // Applies the state the controller reports for this item to the layout right away, so
+        // the layout does not keep whatever an earlier bind left on it.
+        mController.setState(mController.getCurrentState(), mDownloadLayout);
+        mDownloadLayout.setOnClickListener(mController);
+        // The controller, not the holder, now receives touches on the whole item.
+        mItemView.setOnTouchListener(mController);
+    }
+
+    /**
+     * Hides the bar and drops everything an earlier bind of this view left on it: the app name,
+     * the controller and its click listener. Puts this holder back as the touch listener.
+     */
+    private void clearDownloadBar() {
+        mDownloadLayoutParent.setVisibility(View.GONE);
+        mAppName.setText(null);
+        mDownloadLayout.setOnClickListener(null);
+        mController = null;
+        mItemView.setOnTouchListener(this);
+    }
+
 }
